Tapping one reason in the fare review grid makes every cell on screen recompose, even though only the tapped reason's highlight changes. Only cells whose selected state actually changes should recompose, so that tapping stays cheap, with selection behaviour exactly as it is today.

Each cell computes `isSelected` by running `selectedItems.any { it.code == item.code }` directly in its composable body. That subscribes the cell to the whole snapshot list, not to the one answer it needs. Any `add` or `remove` therefore invalidates every composed cell, and each of them builds a new `onClick` lambda and calls `InRideCancelReasonItem` again, usually with the same `selected` value as before.

I wrap the check in `derivedStateOf` and read its `value` in the cell. The calculation still runs for each cell after a list change, but a cell is invalidated only when its own Boolean flips. Keeping the selected codes in a snapshot map or set would not help by itself, because reading such a collection in composition also subscribes the cell to every change in it. The comparison itself is cheap, so the saving comes from the avoided recompositions. The derived state has to be remembered, otherwise each composition would create a new one. Its keys are `selectedItems` and `item.code`, so a cell never keeps an answer computed from an earlier list or for another reason.

Take three reasons with codes 1, 2 and 3 and nothing selected. Tapping the second one adds it to the list. Today all three cells recompose, although the results for 1 and 3 go from false to false. With the derived state only the cell for code 2 goes from false to true, so only that one recomposes. If two reasons share code 7, tapping either flips both results, so both cells recompose and both appear selected, as they do now.

I read `value` into a plain Boolean instead of delegating with `by`, so `onClick` still acts on the value from the last composition and the toggle logic is unchanged. The comment in `onClick` says that changing the list recomposes the cell, which becomes too broad and needs rewording. A test should count recompositions per cell after one tap, and also pin down the shared-code case and a second tap that deselects.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,16 +53,22 @@
             ) { modifier, item, index ->
                 val reasonTitle = item.message.orEmpty()
                 // An item counts as selected when any selected entry shares its code, so two
-                // reasons with the same code both appear selected together.
-                val isSelected = selectedItems.any { it.code == item.code }
+                // reasons with the same code both appear selected together. The check is a derived
+                // state, so a change to the list recomposes only the cells whose result flips. The
+                // list is a key as well, because a new one is created when the visibility changes.
+                val isSelected = remember(selectedItems, item.code) {
+                    derivedStateOf {
+                        selectedItems.any { it.code == item.code }
+                    }
+                }.value
                 InRideCancelReasonItem(
                     modifier = modifier,
                     text = reasonTitle,
                     selected = isSelected,
                     onClick = {
                         if (isSelected) {
-                            // isSelected was computed when this cell was composed; changing the
-                            // state list recomposes the cell, so the next click sees the updated
+                            // isSelected was read when this cell was composed; the cell recomposes
+                            // once its own selection changes, so the next click sees the updated
                             // value.
                             selectedItems.remove(item)
                         } else {
